Lookups outside the rating table always continue along the slope of the first or last segment. For many ratings that invents numbers the table does not support, such as a negative rated value just below a table that starts at 1. Callers need a way to choose, per rating function, that values beyond either end give the result for that end instead. The choice has to hold in both directions, base to rated and rated to base, and be readable back. Extending the end segments must remain the default, so existing axes and ratings are unaffected.

The class comment says it plainly: both lookups apply the slope of the bracketing pair, and the end segments are extended for values outside the range. There is no way to ask for anything else. In getRatedValue a val at or below baseValues[0] goes to the pair at indexes 0 and 1, and getBaseValue does the same with ratedValues[0]. Nothing between the start of the search and that test looks at whether the value lies inside the table at all.

The worked example in the comment shows the effect. With base {1,10} and rated {1,20}, a base value of 0 gives 1 + 19*(0-1)/9, which is -1.111. Every number in the table is positive, yet the answer is negative. The other direction behaves alike: a rated value of 0 gives 1 + 9*(0-1)/19, about 0.526, which is below the smallest base value. A straight continuation may suit one rating and be nonsense for another, so this belongs to each instance and not to a global rule.

Extending has to stay the default. AxisTics asks getBaseValue for the minimum and maximum of an axis, and an axis can probably run past the end of the rating points, in which case the extended segments are what keep its tics sensible. So I want a boolean that starts as true, with a setter and a getter beside the two arrays. No existing caller touches it, and setRatingFunction and the array getters keep their signatures, so DataObjectRating, G2dPanel and RatingFunctionEditor need no change.

For the limit itself I have two choices: return the end entry of the other array straight away, or move the incoming value to the nearest end and let the normal search carry on. I prefer the second. It guarantees that a value beyond the end gives exactly what the lookup gives at the end, including any special treatment the lookup has for repeated entries. An early return would be a second definition of the end result, and the two could disagree for a table whose first entries are equal. It would also need writing out twice, once per direction, with the arrays swapped.

Moving the value needs only the array being searched, so one small private helper serves both methods. It compares strictly with the first and last entries and returns anything else unchanged. Each lookup calls it just before its first comparison, and only when extending is switched off. With the option off, base 0 becomes 1 and the rated result is 1 instead of -1.111; rated 0 becomes 1 and the base result is 1 instead of 0.526. With the option left on, val reaches the search untouched and both results are as they are now.

Some edges deserve thought. A value equal to an end, or inside the table, passes through the helper unchanged, so the option makes no difference there. NaN fails both comparisons and also passes through, so it meets the same search as before. The helper reads element 0, but so does the comparison right after it, so it adds no new demand on the array. A table with a single entry still selects index 1 for a low value, whichever way the option is set; that is an existing limitation and I leave it alone.

Order matters too. The class comment already expects the searched array to ascend, and the helper relies on the same thing: in a table {10, 1} a value of 5 is less than the first entry and would be moved to 10. I state that condition on the helper. The class comment needs to say that extension is now a setting, and the worked figures in getRatedValue need a remark that they assume it is on, otherwise they mislead.

A test should pin the default first: a new instance reports that it extends, and base 0 still gives -1.111. Then, with the option off, it should check values below and above the table in both directions: base 0 and 25 give 1 and 20, rated 0 and 25 give 1 and 10. An inside value such as base 5 should give the same result under both settings, and switching the option back on should restore the extended results.

@@ -2,8 +2,9 @@
  * Maps values between two paired arrays by piecewise linear interpolation, base to rated and rated
  * back to base. setRatingFunction stores both array references as given, and each lookup reads
  * them at call time. getRatedValue finds the bracketing pair in baseValues and getBaseValue does
- * the same in ratedValues; both then apply that pair's slope, and the end segments are extended
- * for values outside the range. The bracket search expects the searched array to ascend, with both
+ * the same in ratedValues; both then apply that pair's slope. For values outside the range the end
+ * segments are extended by default; with setExtrapolated(false) such values give the result for the
+ * nearest end of the table. The bracket search expects the searched array to ascend, with both
  * arrays indexed in step.
  */
 package hec.geometry;
@@ -15,6 +16,33 @@
     // just two arrays of associated values
     double[] baseValues  = null;
     double[] ratedValues = null;
+    // true: the end segments are extended; false: lookups stop at the ends of the table
+    boolean extrapolated = true;
+
+    public boolean isExtrapolated() {
+        return extrapolated;
+    }
+
+    /**
+     * Chooses what getRatedValue and getBaseValue do with a value outside the table. When true,
+     * the default, the first or last segment is extended. When false, the value gives the same
+     * result as the nearest end of the table.
+     */
+    public void setExtrapolated(boolean extrapolate) {
+        extrapolated = extrapolate;
+    }
+
+    /**
+     * Moves a value beyond either end of the array to that end and returns any other value
+     * unchanged. The array must ascend, as the bracket search expects.
+     */
+    private static double limitToRange(double val, double[] values) {
+        if (val < values[0])
+            return values[0];
+        if (val > values[values.length - 1])
+            return values[values.length - 1];
+        return val;
+    }
     
     public double[] getBaseValues() {
         return baseValues;
@@ -39,6 +67,10 @@
         
         // do a linear search for the correct bracket
         bndry = 0;
+        // Without extrapolation a value outside the table is looked up as the nearest end; the
+        // worked values below are for extrapolation switched on.
+        if (!extrapolated)
+            val = limitToRange(val, baseValues);
         // A value at or below the first entry uses the first segment and is extrapolated; with
         // main's data (base {1,10}, rated {1,20}), val 0 gives 1 + 19*(0-1)/9 = -1.111.
         if (val <= baseValues[0]){
@@ -94,6 +126,9 @@
 
         // do a linear search for the correct bracket
         bndry = 0;
+        // as in getRatedValue, but limited to the range of the rated values
+        if (!extrapolated)
+            val = limitToRange(val, ratedValues);
         if (val <= ratedValues[0]) {
             indx1 = 0;
             indx2 = 1;
